The song "more" menu always offers the remove entry, which takes the song out of the play queue. That only makes sense where the song actually sits in the queue. Callers that open the menu for a song that is not queued, such as a library list, need a way to hide that entry. Today's callers must keep seeing the full menu unchanged.

Today the dialog has one factory, newInstance(Music), which puts the song into the argument bundle under "music". readArguments reads it back. getItems then builds a fixed list of eight entries, and one of them is R.string.remove with R.drawable.ic_menu_remove. When that entry is tapped, onItemClick calls AudioController.getInstance().removeMusic(music). In other words, remove means remove from the current queue. The callers I know of are the play screen and the queue fragment, where that fits. Nothing stops the menu from being reused for a song elsewhere, though, and then the entry would be confusing or do nothing. The only way to hide it would be a subclass overriding getItems, which is heavy for one flag.

I want the choice to be made where the dialog is created, so it belongs in the argument bundle next to the song. A setter on the instance would not survive the fragment being recreated from its arguments. The existing factory stays and delegates with the value true, so every current call, newInstance(music).show(...), still gets eight entries. A second factory takes a boolean and writes it under "show_remove". In readArguments I read it with bundle.getBoolean("show_remove", true). A bundle without the key, for example one built before this option existed, then falls back to the old behaviour. The field also starts as true. getItems wraps the single remove add in an if on that field. I leave onItemClick alone: its remove branch simply never fires when the item is absent, because it matches on the text id and not on position, as the comment in getItems already says.

Example: newInstance(song) gives a bundle with show_remove true and the grid play, add to, album, artist, remove, ringtone, share, delete. That is eight cells, as now. newInstance(song, false) gives seven cells, play, add to, album, artist, ringtone, share, delete. Every other entry keeps its action because dispatch goes by resource id.

The file's header comment says getItems lists eight entries. That stops being always true, so I reword it to mention the seven-entry case. No other comment depends on the count. The getItems comment about list order being grid order still holds.

A test should pin down a few things. The one-argument factory still yields eight items including R.string.remove. The two-argument factory with false yields seven and none of them carries R.string.remove. A bundle holding only "music" still shows remove. The existing song menu test, which opens the dialog through the one-argument factory, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Grid menu of actions for a single song, passed as a parcelable argument under "music" and read
- * back in readArguments. getItems lists eight entries. onItemClick dismisses the dialog, then
+ * back in readArguments. getItems lists eight entries, or seven when the caller hides the remove
+ * entry. onItemClick dismisses the dialog, then
  * picks an action by the item's text resource id: play, pick a playlist, remove, open a
  * confirmation dialog, share, or open an artist or album view. Artist and album sets are looked up
  * on BackgroundExecutor, and the screen is started back on the UI thread. Tapping the title or its
@@ -37,10 +38,17 @@
 
 public class MusicMoreDialog extends GridMenuDialog {
     private Music music;
+    // Whether the queue "remove" entry is listed. Defaults to true so older bundles keep it.
+    private boolean showRemove = true;
 
     public static MusicMoreDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    public static MusicMoreDialog newInstance(Music music, boolean showRemove) {
         Bundle b = new Bundle();
         b.putParcelable("music", music);
+        b.putBoolean("show_remove", showRemove);
         MusicMoreDialog dialog = new MusicMoreDialog();
         dialog.setArguments(b);
         return dialog;
@@ -51,6 +59,7 @@
         // music stays null until this runs, and getItems' callers, onItemClick and
         // onTitleViewsCreated all dereference it.
         music = bundle.getParcelable("music");
+        showRemove = bundle.getBoolean("show_remove", true);
     }
 
     @Override
@@ -62,7 +71,9 @@
         result.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         result.add(MenuItem2.create(R.string.dlg_more_view_album, R.drawable.ic_more_album));
         result.add(MenuItem2.create(R.string.dlg_more_view_artist, R.drawable.ic_more_artist));
-        result.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+        if (showRemove) {
+            result.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+        }
         result.add(MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
         result.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
         result.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
